The how-to pager test drives the right arrow through all seven pages but uses the left arrow only once, from the last page to the one before it. So nothing checks that the left arrow walks back page by page with the right image on each page, or that the arrows return to their starting state at page 0. A fault in that direction, such as a wrong page, a stale image or the left arrow staying visible on the first page, would go unnoticed. The backward walk needs the same coverage as the forward one, and the first page should also confirm the right arrow is showing.

The arrows test opens `HowtoActivity`, checks that the adapter has 7 pages and that the left arrow starts GONE, then clicks right six times. After each click it settles the pager, reads `getCurrentItem` and checks the image through `assertShowsPage`. At the end it checks that the right arrow is GONE and the left one VISIBLE, and that a click on the hidden right arrow stays on page 6. Then it clicks left once, expects page 5 and a visible right arrow, and closes the screen.

The forward direction is therefore covered page by page, but the backward direction stops after a single step. On the way back nothing checks pages 4 down to 0, nothing checks their images, and nothing checks that the left arrow hides again when the walk reaches page 0. The right arrow's visibility is also never checked at page 0. The first page is only known to hide the left arrow, so a screen that hid both arrows at start would pass.

I want a separate test that goes forward to page 6 and then clicks left down to page 0, checking each page as the forward loop does. I am keeping it out of the existing method rather than stretching that method's tail. The existing test already mixes the walk, the hidden-arrow click at the far end and the close button, and the backward walk tells a different story. Keeping the existing left step as it is also leaves its checks untouched.

The four lines "click, settle, read current item, assert image" appear in the forward loop today, and the new test needs them twice. So I pull them into a small private helper, `stepTo`, which takes the arrow, the pager and the expected page. It computes the drawable as `R.drawable.howto1 + page`, the same consecutive-id assumption the existing comment already states. I leave the existing forward loop as written so that no current check changes shape. The helper serves only the new test.

In the new test, after each left step I assert that the right arrow is VISIBLE. For every page above 0 I also assert that the left arrow is VISIBLE, since on those pages there is still somewhere to go back to. After the loop I assert that the left arrow is GONE at page 0. I then mirror the existing hidden-right check by clicking the hidden left arrow and settling. The pager must still be on page 0 and still show `howto1`. `ViewPager` clamps a negative item to 0 on its own, so this mainly guards against a handler that misbehaves in some other way, such as opening something or leaving a scroll running. It costs one click.

Here is what changes for a concrete case. Today, after the right arrow reaches page 6, the left arrow is clicked once, and the test knows only that page 5 is current and the right arrow is VISIBLE. Under the new test the walk continues. From page 5 the next click must land on page 4 with `howto1 + 4`, and so on until page 0 with `howto1`, with the left arrow GONE there. Suppose the activity forgot to hide the left arrow when going back to page 0. The old test would pass, and the new one fails on `assertEquals(View.GONE, left.getVisibility())`.

The existing arrows test also gains one assertion at page 0, before any click: the right arrow must be VISIBLE. This pins down the initial state of both arrows rather than one. The page-0 state reached by walking back is then compared against the same expectations as the page-0 state at start.

Some edge cases remain. `settle` runs about two seconds of clock time per step, so the new test adds thirteen settles. That is slower but stays in the same pattern the file already uses. `assertShowsPage` accepts a match in any created child, because the pager keeps neighbours alive. The page number check through `getCurrentItem` is therefore what pins the exact page, and the helper keeps both checks together. I also widen the header comment so that it says the arrows are covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Covers the smaller screens: the terms screen in both modes, the seven-page how-to pager with its
- * arrows and recreation, the background toggle on the three result screens, and the two popups.
+ * arrows in both directions and recreation, the background toggle on the three result screens, and
+ * the two popups.
  * Pager checks run the scroll through settle before reading the current item. A page is found by
  * its image among the views the pager has created.
  */
@@ -71,6 +72,7 @@
         // having consecutive generated resource ids.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         assertShowsPage(pager, 0, R.drawable.howto1);
 
         for (int page = 1; page < 7; page++) {
@@ -91,6 +93,33 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void howtoLeftArrowWalksBackToTheFirstPage() {
+        // Reaches the last page with the right arrow, then steps back one page at a time; at page 0
+        // the left arrow hides again while the right arrow stays visible.
+        HowtoActivity activity = Robolectric.buildActivity(HowtoActivity.class).setup().get();
+        TestSupport.idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View left = activity.findViewById(R.id.btn_left);
+        View right = activity.findViewById(R.id.btn_right);
+        for (int page = 1; page < 7; page++) {
+            stepTo(right, pager, page);
+        }
+        for (int page = 5; page >= 0; page--) {
+            stepTo(left, pager, page);
+            assertEquals(View.VISIBLE, right.getVisibility());
+            if (page > 0) {
+                assertEquals(View.VISIBLE, left.getVisibility());
+            }
+        }
+        assertEquals(View.GONE, left.getVisibility());
+        // A click on the hidden left arrow at the first page must not move before page 0.
+        left.performClick();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsPage(pager, 0, R.drawable.howto1);
     }
 
     @Test
@@ -147,6 +176,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps an arrow, lets the pager's scroll finish, and checks the page and image it lands on. */
+    private static void stepTo(View arrow, ViewPager pager, int page) {
+        arrow.performClick();
+        settle(pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertShowsPage(pager, page, R.drawable.howto1 + page);
+    }
+
     private static void assertShowsPage(ViewPager pager, int page, int drawable) {
         boolean found = false;
         // The page may be in any child, because the pager keeps neighbouring pages created; a
